Click throttling in the base activity works on one view at a time. Two different buttons tapped in quick succession, or under two fingers, both reach `onSingleClick`, so a screen whose buttons exclude each other, such as cancel and confirm, can start both actions. Screens need a way to say that several views belong together, so that within one throttle window only the first tap on any of them is delivered, along with the view that was tapped. Screens that bind views one by one must keep today's behaviour, and grouping should follow the same configurable window length.

The throttle in this class is built per view. `bindClickEventOb` takes one `View`, turns its clicks into a stream and applies `throttleFirst` with `defaultWindowDuration` to that stream alone. `bindClickEvent` then subscribes to it and calls `onSingleClick(v)`. Each call therefore creates its own window, and nothing connects the window of one button to the window of the next. That protects against a double tap on the same button and against nothing else.

The gap shows when two buttons exclude each other. Take the default window of 500 ms and two views A and B, each bound with `bindClickEvent`. A is tapped at 0 ms, B at 200 ms and B again at 600 ms. A fires at 0, B fires at 200 because its own window has not been opened yet, and the tap at 600 is dropped because B's window runs until 700. The handler runs for both A and B within 200 ms, which is just what a debounce is expected to prevent.

Raising `defaultWindowDuration` does not help. A longer window only blocks A against A and B against B; the first tap on each view always passes, whatever the number. A subclass could keep its own timestamp in `onSingleClick`, but then the duration and the timing logic live in two places, and each screen that needs it has to write it again. The base class already owns the throttle, so the shared window belongs here.

The other obvious route is a single window for the whole activity. I reject it because it changes what existing screens get: a screen that binds several independent views today delivers quick taps on each of them, and some of those views may well be meant to react that way. Activities in the program call `bindClickEvent` with a single looked-up view, and those calls should keep both their signature and their result. An explicit group, `bindClickEventGroup`, lets a screen opt in for exactly the views that conflict.

The order of operators is the heart of it. If each stream is throttled and the results are then merged, every view still has a private gate and the problem remains. The clicks have to be merged first and throttled once afterwards. So I take the throttle out of `bindClickEventOb` and leave that method with the raw clicks of one view, then put the throttle, the subscription and the `putDisposable` call into one private method, `subscribeSingleClick`, that accepts any stream of clicks.

Once streams are merged, the handler can no longer rely on a captured `v` to know which view was tapped. The present stream is typed `Observable<Object>` and its value is ignored by the lambda in `bindClickEvent`. I map each click to its view inside `bindClickEventOb`, which makes the type `Observable<View>` and lets the subscriber pass the emitted view straight to `onSingleClick`. Subclasses that decide by view id keep working the same way for grouped views, since they receive the real view.

With the same taps as before, A at 0, B at 200 and B at 600, a group of A and B gives A at 0 and B at 600. The tap at 200 falls inside the window that A opened and is dropped; at 600 that window is over, so B passes and opens the next one. For a single view bound the old way, taps at 0, 200 and 600 still fire at 0 and 600, because `bindClickEvent` feeds one unmerged stream through the same `throttleFirst` with the same duration.

For building the merged stream I collect the per-view streams in a list with a plain loop rather than feeding the array into an observable and flattening it. The difference matters when a lookup returns null. In the loop, `RxView.clicks` receives the null directly at bind time, just as it does for a single view now. Inside a stream the failure would arrive as an error signal to a subscriber that has no error handler, which is harder to trace. An empty group simply merges nothing and delivers nothing.

One limit needs stating in the documentation. `RxView.clicks` installs the view's click listener, and a view holds only one, so binding a view again replaces the earlier binding. A view that is bound singly and then also put in a group belongs to the group only, and the other order takes it out of the group. I do not try to detect this, because today's single binding behaves the same way when it is repeated, but the comment on the new method should say that each view is bound once.

The timing of `defaultWindowDuration` stays as it is: it is read while binding, now in `subscribeSingleClick`, for a view and a group alike. The comment that says so moves with the code, and I also put it on the field, where someone changing the value will look. The class comment needs care too, since its present wording can be read as if all bound views already shared one limit. `onSingleClick` gets a short description of which view it is handed; its empty body stays, as a subclass calls it through `super`.

A test should pin down the two cases side by side. With a test scheduler in place of the computation scheduler, taps on A at 0, B at 200 and B at 600 should deliver A and B at 0 and 200 when bound singly, and at 0 and 600 when grouped, each time with the right view. A third case with two separate groups should show that a tap in one does not hold back the other, and disposing the subscription should silence every view in its group.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the creation order for its subclasses and throttles their clicks.
  * onCreate is final: it sets a portrait window with the soft keyboard hidden and pan-adjusted,
- * inflates getLayout, applies the status bar, then calls bindView and initData. Views passed to
- * bindClickEvent deliver at most one click per window to onSingleClick.
+ * inflates getLayout, applies the status bar, then calls bindView and initData. Each view passed
+ * to bindClickEvent delivers at most one click per window to onSingleClick. Views passed together
+ * to bindClickEventGroup share one window and deliver at most one click between them.
  */
 package com.zalravo.comm.ui;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity<VM extends BaseViewModel> extends AbstractLifecycleActivity<VM> {
@@ -30,6 +33,9 @@
 
     /**
      * 默认界面防抖时间
+     * <p>
+     * Window length in milliseconds, used for single views and for groups. It is read when a view
+     * or group is bound, so set it before binding.
      */
     protected long defaultWindowDuration = 500;
 
@@ -75,21 +81,56 @@
 // 点击事件处理
 ///////////////////////////////////////////////////////////////////////////
 
-    private Observable<Object> bindClickEventOb(View v) {
-        // throttleFirst passes the first click and drops the rest of each window. With 500 ms,
-        // taps at 0, 200 and 600 ms fire at 0 and 600.
-        return RxView.clicks(v).throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS);
+    private Observable<View> bindClickEventOb(View v) {
+        // Unthrottled clicks. Each one carries its view, so that the receiver of a merged stream
+        // still knows which view was tapped.
+        return RxView.clicks(v).map(aVoid -> v);
     }
 
     protected final void bindClickEvent(View v) {
-        Disposable subscribe = bindClickEventOb(v).subscribe(aVoid -> {
-            onSingleClick(v);
-        });
+        subscribeSingleClick(bindClickEventOb(v));
+    }
+
+    /**
+     * 绑定一组互斥的点击事件
+     * <p>
+     * The views share one window: after a click on any of them, clicks on all of them are dropped
+     * until the window ends. Use it for buttons that must not fire together, such as cancel and
+     * confirm. Separate groups do not affect each other.
+     * <p>
+     * A view holds only one click listener, so bind each view once, either here or through
+     * bindClickEvent. A later binding replaces the earlier one.
+     *
+     * @param views views that exclude each other
+     */
+    protected final void bindClickEventGroup(@NonNull View... views) {
+        List<Observable<View>> clicks = new ArrayList<>(views.length);
+        for (View v : views) {
+            clicks.add(bindClickEventOb(v));
+        }
+        // Merge first and throttle afterwards; the other way round each view would keep its own
+        // window.
+        subscribeSingleClick(Observable.merge(clicks));
+    }
+
+    private void subscribeSingleClick(Observable<View> clicks) {
+        // throttleFirst passes the first click and drops the rest of each window. With 500 ms,
+        // taps at 0, 200 and 600 ms fire at 0 and 600.
+        Disposable subscribe = clicks
+                .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS)
+                .subscribe(view -> {
+                    onSingleClick(view);
+                });
         // The subscription is handed to putDisposable of the base class. defaultWindowDuration is
         // read here, at bind time, so any change must come before binding.
         putDisposable(subscribe);
     }
 
+    /**
+     * 防抖后的点击回调
+     *
+     * @param v the view that was tapped; for a group, the one whose click opened the window
+     */
     protected void onSingleClick(@NonNull View v) {
 
     }
